Every wait in the job tests fails with the same text, "condition not met in 10 s". When a test waits several times, and login alone waits three times, a timeout does not say which wait ran out or what state the app or backend was in at that moment. A stuck login looks the same whether the SMS code never came, no next screen opened, or the profile request never finished. Tests should be able to say what they are waiting for, and login should do so for each of its steps. Existing one-argument waits should keep their current failure text.

The base class pumps the paused main looper in `await` until a `BooleanSupplier` returns true, sleeping 10 ms between rounds. After 10 seconds it calls `fail("condition not met in 10 s")`. That message is a literal and the method gets no information about the condition, so every timeout in every subclass reads the same. The test name and a stack trace to the `await` call are all a reader has to go on.

`login` shows the cost most clearly. It waits three times. The first wait is for a new SMS code for the mobile. The second is for the login screen to start a next activity, read through `getNextStartedActivity` into `started`. The third is for the `/user/getuserinfo` request to finish, seen through a `RequestFinishedListener`. Many job tests begin with `login(...)`, so a broken login shows up as the same bare message across all of them. The three failures have quite different causes: the server recording no code, the app rejecting the code or staying on the login screen, and the profile call never being made.

What I want is a way for a caller to name the wait, so the failure text says what it was waiting for. The existing one-argument form has to keep its message word for word, because subclasses call it with plain lambdas such as `await(() -> screen.adapter.getCount() == 2)`, and nothing in the task asks those failures to change.

I keep `await(BooleanSupplier)` as it is for callers and add two forms. `await(String what, BooleanSupplier condition)` takes a fixed description. `await(Supplier<String> what, BooleanSupplier condition)` builds the description only when the wait times out. The loop moves into the `Supplier` form, and the others delegate to it. The one-argument form passes the name `"condition"`, and the failure text is `what.get() + " not met in 10 s"`, so the old callers still get exactly "condition not met in 10 s".

The `Supplier` form is the one that makes the messages useful. A fixed string is built before the wait begins, so it can only say what was expected. A supplier evaluated at the moment of failure can report what was actually there: the last SMS code the server recorded, or an adapter's count. For the SMS step this is what tells the failures apart. If the code is still the old one, the server got no new request. If it is null, no request arrived at all.

Overload resolution stays simple. A string literal can only match the `String` form, because `String` is not a functional interface. A lambda that returns a string can only match the `Supplier<String>` form, since the `String` parameter cannot take a lambda. A single lambda argument still goes to the one-argument form. The `String` form delegates with `() -> what`, which goes to the supplier form without ambiguity. The one-argument form calls `await("condition", condition)`, which goes to the `String` form.

I considered making the timeout a parameter too. That is a different option, nothing here needs it, and the 10 s bound is written into both the failure text and the javadoc. Keeping the bound fixed keeps the change to one purpose. I also considered passing a `Supplier` only and dropping the `String` form. But the started-screen and profile waits have nothing worth reading at failure time, so a plain string is the natural call there, and subclasses will mostly want that too.

In `login`, each wait now describes itself and includes the mobile, because some tests log in more than one user. For the SMS wait, the supplier reports the code recorded before the click and the code recorded now. For the started-screen wait, the text says a screen started by the login of that mobile. For the profile wait, it names the `/user/getuserinfo` request after that login. The conditions themselves stay exactly as they are, including the assignment to `started` and the `loaded[0]` flag, so nothing that subclasses read after `login` returns changes.

Take `login("13800000001")` on a first login where the backend never records a code. Today the test fails with "condition not met in 10 s". Under the new lines `before` is null and `server.lastSmsCode` still returns null at the deadline, so the failure reads "new SMS code for 13800000001 (before null, now null) not met in 10 s". On a second login of the same mobile where the server keeps the old code, say "123456", it reads "new SMS code for 13800000001 (before 123456, now 123456) not met in 10 s". That is a different diagnosis, visible straight from the message.

A second case: the code is accepted, but the app opens no next screen within 10 s. Today the failure is again "condition not met in 10 s". Now it reads "a screen started by the login of 13800000001 not met in 10 s". Callers of the one-argument form, such as `await(() -> screen.relation == 0)`, fail exactly as before.

There are a few edge cases. The supplier is evaluated only on failure, so it must not throw. The SMS description calls `server.lastSmsCode`, which the condition already calls every round, and string concatenation prints null as "null", so a missing code cannot break the message. The description never affects whether the wait succeeds, because it is only read inside the timeout branch. When the started-screen or profile wait in `login` fails, the request listener is still left registered, just as it is now. Changing that is a separate matter.

Some comments have to follow. The header comment describing the base class gets a sentence saying that a timed-out wait names what it waited for and that login names each step. The javadoc of `login` says that a failure names the step and the mobile. The javadoc of the old `await` stays true, and the new forms get their own javadoc in the same style. The SMS wait in `login` gets a new comment explaining why both codes appear in the message. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

A test of this base could pin down three things. The one-argument form still fails with "condition not met in 10 s" for a condition that never holds. The `String` form fails with the given text followed by " not met in 10 s". The `Supplier` form reports state changed during the wait, for example a counter bumped by the condition, rather than state from the call. A fast-succeeding condition should return without evaluating the supplier at all.

Subclasses can adopt the named forms one by one as they are touched, for example by naming an adapter count wait with the count seen at failure. None of them has to change now, and none of them gets different behaviour.

@@ -4,7 +4,8 @@
  * location fix is cleared. Subclasses drive real screens and then call await, which pumps the
  * paused main looper until a condition over server or app state holds. login chains these steps.
  * It fills the login screen, waits for the SMS code the server records, submits it, and then waits
- * for the next screen and for the profile request to finish.
+ * for the next screen and for the profile request to finish. A wait that runs out may name what it
+ * waited for, and login names each of its steps together with the mobile number.
  */
 package com.selnolio.zanzan;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,10 +105,28 @@
 
     /** Runs the paused main looper, where Volley delivers answers, until the condition holds (10 s at most). */
     protected void await(BooleanSupplier condition) {
+        // The generic name keeps the failure text these callers have always had.
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a test with
+     * several waits shows which one did not come true.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but the name is built only when the wait times
+     * out, so it can report the state seen at that moment (a count, the last code recorded).
+     */
+    protected void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                // Read only here, so building the name costs nothing while the wait succeeds.
+                fail(what.get() + " not met in 10 s");
             }
             // Runs everything already queued on the main looper; without this, answers posted
             // there are never delivered and the condition stays false.
@@ -123,7 +143,8 @@
 
     /**
      * Logs mobile in on the login screen with the SMS code the backend stand-in sent, as a user does, and waits
-     * for the profile the app loads after the login answer; returns the user's server id.
+     * for the profile the app loads after the login answer; returns the user's server id. If a step
+     * does not come true within 10 s, the failure names that step and the mobile.
      */
     protected long login(String mobile) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -135,7 +156,10 @@
         screen.findViewById(R.id.login_button).performClick();
         // Both checks are needed: on a first login before is null, and on a later login the code
         // must differ from the old one.
-        await(() -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(before));
+        // A timeout reports both codes, so a stale code can be told apart from none at all.
+        await(() -> "new SMS code for " + mobile + " (before " + before + ", now "
+                        + server.lastSmsCode(mobile) + ")",
+                () -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(before));
         ((TextView) screen.findViewById(R.id.code_input)).setText(server.lastSmsCode(mobile));
         boolean[] loaded = new boolean[1];
         // An array is used because the lambda can only capture effectively final locals; |= keeps
@@ -146,8 +170,9 @@
         screen.findViewById(R.id.register_button).performClick();
         // The assignment also stores the started intent in the field, where subclasses can inspect
         // it.
-        await(() -> (started = shadowOf(screen).getNextStartedActivity()) != null);
-        await(() -> loaded[0]);
+        await("a screen started by the login of " + mobile,
+                () -> (started = shadowOf(screen).getNextStartedActivity()) != null);
+        await("the profile request (/user/getuserinfo) after the login of " + mobile, () -> loaded[0]);
         RequestQueueHolder.getRequestQueue().removeRequestFinishedListener(profile);
         // Takes the login screen through pause, stop and destroy so that it does not stay alive
         // into the test.
